Finishing a level in the game world is fragile in three situations. If a level counts as solved while no object has been selected, for example right after it starts, the update loop dereferences a missing selection and crashes. Tapping a piece during the one-second end-of-level recolouring can probably advance the saved progress a second time, which skips a level. If a new level is started while the recolouring is still running, the old sequence can repaint the new pieces and jump past the new level. Each finished level should advance progress exactly once. A level with no objects should never count as solved.

The end of a level runs across two threads and three flags. On each frame on the game screen, update asks isLevelDone whether every object covers its holes and objectsCollide whether anything collides. If both agree, it logs, advances levelIndex for the current difficulty, deselects the last selected object and marks absLevel as done. render sees that mark and calls colorGameObjects. That starts one background thread, which paints each object with lastSelectedTexture, sleeps WAIT_TIME between objects and finally sets nextLevelReady. The next update sees the flag and calls startGame.

The first weakness is in the completion block of update. It calls inputHandler.getLastSelectedObject().getSelected() with no check. startGame explicitly sets that last selection to null so the old object is not drawn over the new level. So if a level is ever found solved before the player has touched anything, the first frame throws a NullPointerException. That happens with a layout that starts solved, or with an empty object list, since isLevelDone returns true for an empty list when nothing is selected. The inputHandler itself is also used without a check. render guards it against null and update does not, so a screen without a handler would fail in objectsCollide as soon as the level looks done.

The second weakness is that the selection state doubles as a "progress already saved" flag. The comment says so: the index moves only while the last selected object is still selected, and that object is deselected right after. That works for a single frame. The level stays done for about a second while the recolouring runs, though, and input is probably still live then. A player who taps a piece without moving it off its hole probably makes it selected again. isLevelDone reports false only while it is held. When it is released, the level is done again, the selection is set, and the index moves once more. With saved index 3, a normal finish saves 4. A stray tap during the recolouring saves 5, and a whole level is skipped.

The third weakness is the recolouring thread itself. It is fire-and-forget and has no idea which level it belongs to. startGame resets nextLevelReady to false, but a thread that started earlier still sets it to true when it finishes. If something calls startGame while the thread sleeps, the old thread keeps painting objects and then signals. The player might go back to the menu and pick another difficulty, for example. The level objects are probably reused between levels, since levels position shared hook objects on the game. So the freshly built level can be repainted with the old texture and then restarted right away by the stale signal.

For the double advance I want an explicit per-level flag instead of borrowing the selection. A new boolean, levelProgressSaved, is cleared by startGame and set the first time the level is found done. The index advances and GamePreferences is written only when it flips. Deselecting the last object stays, but only when there is one. Once the selection no longer has to be true, the crash from a missing selection has nothing left to protect, so both problems go away together. In normal play this matches today's behaviour. The last selected object is probably still selected at the moment of completion, because otherwise progress would never advance. I move this logic into a small private method, completeLevel, so update stays readable. The log line now prints once per level instead of on every frame of the recolouring, which only affects the log.

A missing input handler gets a plain condition in update: completion is checked only when a handler exists. Without one nothing can be dragged, and objectsCollide has nothing to ask. So treating the level as not yet finished is the honest answer, and it is better than guessing that nothing collides.

For the stale thread I considered keeping nextLevelReady and having the thread check a "still current" flag before setting it. That leaves a window. The thread can pass the check, startGame can run and clear the flag, and then the thread sets it anyway. I also considered interrupting the thread. The existing catch only prints the trace and carries on, so that would not stop it. Instead I number the levels. startGame increments a levelGeneration counter as its first step, before createGameObjects. The thread captures the value it was started under. Rather than setting a boolean, it writes that value into finishedGeneration when it is done. update starts the next level only when finishedGeneration equals the current levelGeneration. Generations only increase, so an old thread's value can never match a newer level, and nothing can leave a wrong value behind. levelGeneration is written only on the game loop thread and read by the recolouring thread, so it is volatile. finishedGeneration is written by the thread and read by update, so it is volatile as well.

The thread also checks its generation before painting each object and returns as soon as it sees a newer one. That keeps a replaced level's texture off the new pieces. One object can still be painted if startGame lands between the check and the call. That narrow race is much better than painting the whole list, and it can no longer cause a level to be skipped, which is the part that matters for progress.

finishedGeneration starts at -1 and levelGeneration at 0. Before the first startGame the two cannot be equal, so an update on the game screen before any level has started does not trigger startGame. That matches today's initial nextLevelReady of false. After startGame, the current generation is at least 1 and differs from every value an earlier thread could write.

isLevelDone gets an explicit rule for an empty object list. It now reports false, because a level with no objects has nothing to solve. An empty list most likely means the objects have not been built yet. This is a visible change for the public method, and its comment is corrected accordingly. Without it, removing the crash would let an empty list advance saved progress silently on the first frame, which is worse than the crash.

Several comments become false and need mending. The class header says the thread sets nextLevelReady. The old field documentation goes away with the field. The comment in update about advancing only while selected is replaced by the new method's documentation. The catch in the thread promises that nextLevelReady is still set, and that becomes "the level is still reported as finished". The colorGameObjects documentation now also describes the early stop.

Two worked cases. With difficulty 2 at saved index 3: today a finish saves 4, and a tap-and-release during the recolouring saves 5. With the flag, the first finish saves 4 and later frames only re-mark the level done. If startGame runs during the recolouring, the old thread captured generation 1 while the current one is now 2. It stops before painting another object, and its final write of 1 never equals 2, so the new level is neither restarted nor skipped. A level that starts already solved with nothing selected currently throws on getLastSelectedObject().getSelected(). Now it saves index 4, recolours with lastSelectedTexture and moves on.

A test should cover these cases. Completing with no selected object must not throw and must advance the saved index by exactly one. Calling update repeatedly while the level is done, including after reselecting and releasing an object, must leave it advanced by one. Calling startGame while a recolouring thread sleeps must leave the new level in place after WAIT_TIME times the object count has passed. isLevelDone with an empty list must be false. The existing checks on getDifficultySelected, on the level name after setDifficultySelected(4) and startGame, and on the level list are unaffected, because level selection and getLevelFromIndex do not change.

@@ -3,9 +3,12 @@
  * shared list of movable game objects, detects when every object covers its holes, and then moves
  * on to the next level. Progress is kept per difficulty in levelIndex and mirrored into
  * GamePreferences. The game loop calls update and render each frame. When render sees the level
- * marked done, it starts a background thread that recolours the objects. That thread then sets
- * nextLevelReady, which makes the next update call startGame to build fresh objects and reset the
- * per-level flags.
+ * marked done, it starts a background thread that recolours the objects. That thread then reports
+ * the level it recoloured as finished, which makes the next update call startGame to build fresh
+ * objects and reset the per-level flags. A thread left over from a level that startGame has
+ * already replaced stops recolouring and its report is ignored, so the new level is neither
+ * repainted nor skipped. Progress is advanced once per finished level, even when no object was
+ * selected.
  */
 package cz.rallelin.brainstimulator.core;
 
@@ -51,10 +54,23 @@
      */
     private boolean levelColored;
     /**
-     * Written by the recolouring thread and read by update on the game loop thread, hence
-     * volatile.
-     */
-    private volatile boolean nextLevelReady;
+     * Set once the progress of the current level has been advanced and saved, so later frames
+     * that still find the level done do not advance it again; startGame clears it.
+     */
+    private boolean levelProgressSaved;
+    /**
+     * Counts the levels started by startGame. A recolouring thread remembers the value it was
+     * started under, so it can tell that its level has been replaced. Written only on the game
+     * loop thread and read by the recolouring thread, hence volatile.
+     */
+    private volatile int levelGeneration;
+    /**
+     * The levelGeneration whose recolouring has finished; update starts the next level when it
+     * equals the current levelGeneration. Written by the recolouring thread and read by update on
+     * the game loop thread, hence volatile. It starts at -1 so that no level counts as finished
+     * before the first one is started.
+     */
+    private volatile int finishedGeneration = -1;
     public final int X_OFFSET = 200;
     public final int Y_OFFSET = 120;
     public final int NUM_DIFFICULTIES = 10;
@@ -94,6 +110,9 @@
 
     public void startGame()
     {
+        // A new generation comes first, before the objects are rebuilt, so a recolouring thread of
+        // the replaced level stops painting and can no longer start yet another level.
+        levelGeneration++;
         // Reloads saved progress for the current difficulty, so the index written by update is the
         // one used to pick the level.
         levelIndex[difficultySelected] = GamePreferences.getLevelIndex(difficultySelected);
@@ -101,7 +120,7 @@
         absLevel = getLevelFromIndex();
         absLevel.setIsLevelDone(false);
         levelColored = false;
-        nextLevelReady = false;
+        levelProgressSaved = false;
         // Clears the input handler's last selection so render does not draw the previous level's
         // selected object on top of the new level.
         if (game.getScreen() instanceof GameScreen)
@@ -185,26 +204,42 @@
         {
             InputHandler inputHandler = ((GameScreen) game.getScreen()).getInputHandler();
             // A level counts as complete only when all objects cover their holes and
-            // InputHandler.colide reports no movable object.
-            if (isLevelDone() && !objectsCollide(inputHandler))
-            {
-                Gdx.app.log("GameWorld", "level je hotov!!!");
-                // The index is advanced only while the last selected object is still selected; it
-                // is deselected right after, so later frames that still find the level done do not
-                // advance it again (index 3 is saved as 4 once).
-                if (inputHandler.getLastSelectedObject().getSelected())
-                {
-                    GamePreferences.setLevelIndex(difficultySelected, ++levelIndex[difficultySelected]);
-                }
-                inputHandler.getLastSelectedObject().setSelected(false);
-                absLevel.setIsLevelDone(true);
-            }
-            // Set by the thread from colorGameObjects; startGame clears it again.
-            if (nextLevelReady)
+            // InputHandler.colide reports no movable object. Without an input handler nothing can
+            // be moved or checked for collisions, so the check waits until there is one.
+            if (inputHandler != null && isLevelDone() && !objectsCollide(inputHandler))
+            {
+                completeLevel(inputHandler);
+            }
+            // Set by the thread from colorGameObjects once it has recoloured the current level;
+            // startGame moves levelGeneration on, so this starts the next level only once.
+            if (finishedGeneration == levelGeneration)
             {
                 startGame();
             }
         }
+    }
+
+    /**
+     * Records the end of the current level. The progress of the difficulty is advanced and saved
+     * only on the first call for a level, whether or not an object is still selected, so later
+     * frames that still find the level done do not advance it again, even if an object is
+     * selected and released meanwhile (index 3 is saved as 4 once). A level that is solved
+     * without any object having been selected is completed the same way.
+     */
+    private void completeLevel(InputHandler inputHandler)
+    {
+        if (!levelProgressSaved)
+        {
+            levelProgressSaved = true;
+            Gdx.app.log("GameWorld", "level je hotov!!!");
+            GamePreferences.setLevelIndex(difficultySelected, ++levelIndex[difficultySelected]);
+        }
+        GameObject lastSelected = inputHandler.getLastSelectedObject();
+        if (lastSelected != null)
+        {
+            lastSelected.setSelected(false);
+        }
+        absLevel.setIsLevelDone(true);
     }
 
     /**
@@ -226,13 +261,14 @@
     }
 
     /**
-     * True only when nothing is selected and every movable object accepts absLevel in coverHoles;
-     * with nothing selected and an empty list it returns true.
+     * True only when nothing is selected, there is at least one movable object and every movable
+     * object accepts absLevel in coverHoles; an empty list means the level has nothing to solve
+     * yet, so it returns false.
      */
     public boolean isLevelDone()
     {
         Boolean retValue = true;
-        if (selectedObject == null)
+        if (selectedObject == null && game.getMovableObjectList().size() > 0)
         {
             GameObject object;
             for (int i = 0; i < game.getMovableObjectList().size(); i++)
@@ -314,14 +350,19 @@
 
     /**
      * Starts at most one background thread per level. The thread gives each movable object the
-     * texture in turn, waits WAIT_TIME between objects, and then sets nextLevelReady.
+     * texture in turn, waits WAIT_TIME between objects, and then reports its level as finished.
+     * If startGame has started another level in the meantime, the thread stops before painting
+     * the next object and its report no longer matches the current level.
      */
     public void colorGameObjects(GameRenderer gameRenderer, Texture texture)
     {
         if (!levelColored)
         {
             levelColored = true;
-            // Recolour the objects one by one, then signal that the next level can start.
+            final int generation = levelGeneration;
+            // Recolour the objects one by one, then report the level as finished. A thread whose
+            // level has been replaced by startGame stops without painting the new objects, and
+            // its report of an old generation never starts a level.
             new Thread()
             {
                 @Override
@@ -329,6 +370,10 @@
                 {
                     for (int i = 0; i < game.getMovableObjectList().size(); i++)
                     {
+                        if (generation != levelGeneration)
+                        {
+                            return;
+                        }
                         game.getMovableObjectList().get(i).setEllipseTexture(texture);
                         try
                         {
@@ -337,11 +382,11 @@
                         catch (InterruptedException e)
                         {
                             // An interrupted pause only prints the trace; the loop continues and
-                            // nextLevelReady is still set.
+                            // the level is still reported as finished.
                             e.printStackTrace();
                         }
                     }
-                    nextLevelReady = true;
+                    finishedGeneration = generation;
                 }
             }.start();
         }
